The third-party theme icon lookups scope their cache by a theme id taken from the theme_uuid setting, but they use that id inconsistently. When the setting is missing or too short to yield a proper id, nothing is stored, yet the cache is still read with whatever raw value was there, so an icon cached under another theme can be returned. Empty or bitmapless icons can also end up cached. The cache should only be read or written under a well-formed theme id, and only icons worth returning should be stored.

Both cached getters, getThirdThemeIcon and getClippedThemedIcon, read "persist.sys.oppo.theme_uuid" from Settings.System and compute a validity flag: the setting must be non-empty and longer than 8 characters. If it is valid, the id is cut to its first 8 characters. If it is not, the local variable keeps the raw setting value, which may be null, empty, or a string of 8 characters or fewer. The code then reads ThirdThemeCache with that variable whatever the flag says, and only the store step is gated by the flag. An existing comment states this outright: the cache is consulted even when the theme id is not valid.

That asymmetry is the core problem. Every stored entry is keyed by an 8-character prefix, because stores only happen when the id is valid. A lookup with an invalid id can still match one of those keys. Take a setting of exactly "a1b2c3d4". That is 8 characters, so the flag is false and the variable stays "a1b2c3d4". ThirdThemeCache.get("com.example", "a1b2c3d4") is then asked for an entry stored earlier under a different, longer uuid that happened to start with the same 8 characters. Under the present lines that entry is returned, even though this configuration never caches anything of its own. With a null setting the cache is asked for a null theme id. What ThirdThemeCache makes of that probably depends on its implementation and still has to be checked. Either way the lookup has no meaningful scope.

The clipped path has the same shape. It reads ThirdThemeCache with packageName + "clipped" and the possibly invalid id before doing any work, and only the final put is gated.

The second weakness is what gets stored. In getThirdThemeIcon, OplusThirdPartUtil.getDrawableByNameForUser may yield null or a BitmapDrawable without a bitmap. The store happens before the bitmapless check, so such a drawable goes into the cache and every later call has to throw it away again. Such an entry also occupies the slot that a real icon could take. In getClippedThemedIcon the wrapped BitmapDrawable is stored whatever convertIconBitmap produced.

The fix rests on one rule: without a well-formed theme id, the cache is bypassed in both directions. I move the setting read and the length check into one private resolver that returns the 8-character prefix, or null when the setting is missing or not longer than 8 characters. Both getters then test that single value for non-null before any get or put. This removes the separate validity flag, whose awkward name differs between the two methods. It also makes it impossible for a raw setting value to reach the cache as a key. The literal setting name, the length 8 and the "clipped" suffix become constants so that both methods provably use the same values.

I considered a smaller alternative, which is to add the validity flag to the existing get calls. That would fix the lookup, but the id derivation would still be written out twice, and a future change to one copy could again drift from the other. A single resolver that returns null for "no scope" makes the rule structural rather than a condition to remember. I also considered normalising short uuids, for example by padding or by using the whole value as the key. That would change which keys get stored, and entries already cached rest on the 8-character prefix, so I leave the stored key format exactly as it is.

For the storage side I add a small predicate that accepts a drawable only if it is non-null and, when it is a BitmapDrawable, has a bitmap. getThirdThemeIcon uses it twice. It gates the put, and it replaces the inline instanceof check before returning. The method therefore still returns null for a bitmapless icon, as it does today, but it no longer caches one. getClippedThemedIcon uses the predicate only to gate its put. It still returns the freshly built BitmapDrawable whatever its contents, because callers get a drawable from that method today, and the bad-input path deliberately returns a ColorDrawable rather than null. I do not want to change that contract here.

A few details stay exactly as they are. The icon XML is still parsed for the current user before the index lookup. Position -1 still yields null without touching the cache. The clipped path still calls initConvertIconForUser and parseIconXmlForUser before conversion. Argument checks and their error messages are unchanged. The debug line in getThirdThemeIcon keeps its text, but when the setting is invalid it now prints null where it used to print the raw setting value, because it logs the resolved id. I think that is more honest about what the lookup uses.

A worked example with a valid setting: "a1b2c3d4-e5f6" gives "a1b2c3d4" under both the present and the new lines. The cache is read and written the same way, except that a null or bitmapless icon is no longer put. With the setting "a1b2c3d4", the present lines read the cache under "a1b2c3d4" and can return a stale icon from another theme. The new lines resolve null, skip the cache, and always load the icon through OplusThirdPartUtil. With no setting at all, the present lines query the cache with a null theme id. The new lines never touch the cache.

Caller-visible effects follow from this. getThirdThemeIcon and getClippedThemedIcon no longer return cached entries when the theme id cannot be formed. Null or bitmapless icons are no longer cached, so later calls retry the load instead of reusing a dead entry. Both callers, ThirdThemeIconLoader and ToggleIconController, pass context, package name and config exactly as before, and the signatures and return types do not change. getInstalledThirdThemeIcon does not touch the cache and is left alone.

The class header comment and the getThirdThemeIcon javadoc need updating. The header currently says only that results are stored when the setting is long enough. The inline comment about consulting the cache with an invalid id becomes false and goes away. In its place goes a short note that the cache is bypassed without an id.

A test should pin down four cases, with ThirdThemeCache observed or pre-seeded. First, a setting of exactly 8 characters must not read an entry seeded under that same 8-character key. Second, a null setting must produce no get or put. Third, a setting longer than 8 characters must read and write under its first 8 characters, including for the "clipped" key. Fourth, a loader result that is null, or a BitmapDrawable without a bitmap, must be returned as null from getThirdThemeIcon and must not be stored.

@@ -1,8 +1,9 @@
 /*
  * Looks up per-app icons supplied by the current third-party theme and caches results in
  * ThirdThemeCache under the package name and a theme id. The theme id is the first 8 characters of
- * the theme_uuid system setting, and results are stored only when that setting is longer than 8
- * characters. All three methods are static synchronized, so their parse and convert calls run one
+ * the theme_uuid system setting and exists only when that setting is longer than 8 characters;
+ * without a theme id the cache is neither read nor written. Only icons that carry content are
+ * stored. All three methods are static synchronized, so their parse and convert calls run one
  * at a time on the class lock.
  */
 package app.ixbevio;
@@ -23,10 +24,14 @@
 
 public abstract class UxThirdThemeIconHelper {
 
+    private static final String THEME_UUID_SETTING = "persist.sys.oppo.theme_uuid";
+    private static final int THEME_ID_LENGTH = 8;
+    private static final String CLIPPED_KEY_SUFFIX = "clipped";
+
     /**
      * Returns null when the package has no entry in the parsed icon list, when loading yields
      * nothing, or when the loaded BitmapDrawable has no bitmap. The icon-list XML is parsed for
-     * the current user before the index lookup.
+     * the current user before the index lookup. Such empty results are never cached.
      */
     public static synchronized Drawable getThirdThemeIcon(Context context, String packageName, IconConfig iconConfig) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -35,25 +40,23 @@
         }
         OplusAppIconInfo.parseIconXmlForUser(UserHandle.myUserId());
         int position = OplusAppIconInfo.indexOfPackageName(packageName);
-        String thirdThemeId = Settings.System.getString(context.getContentResolver(), "persist.sys.oppo.theme_uuid");
-        boolean isValid = !TextUtils.isEmpty(thirdThemeId) && thirdThemeId.length() > 8;
-        if (isValid) {
-            thirdThemeId = thirdThemeId.substring(0, 8);
-        }
+        String thirdThemeId = resolveThirdThemeId(context);
         Log.d("UxThirdThemeIconHelper", "getThirdThemeIcon " + position + ", thirdThemeId " + thirdThemeId);
         Drawable drawable = null;
         if (position > -1) {
-            // The cache is consulted even when the theme id is not valid; only the store step is
-            // skipped then.
-            drawable = ThirdThemeCache.get(packageName, thirdThemeId);
+            // Without a theme id the cache is bypassed entirely, so an entry stored for another
+            // theme can never be served.
+            if (thirdThemeId != null) {
+                drawable = ThirdThemeCache.get(packageName, thirdThemeId);
+            }
             if (drawable == null) {
                 String iconName = OplusAppIconInfo.getIconName(position);
                 drawable = OplusThirdPartUtil.getDrawableByNameForUser(context.getResources(), iconName, "icons", UserHandle.myUserId());
-                if (isValid) {
+                if (thirdThemeId != null && isUsableIcon(drawable)) {
                     ThirdThemeCache.put(packageName, drawable, thirdThemeId);
                 }
             }
-            if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() == null) {
+            if (!isUsableIcon(drawable)) {
                 drawable = null;
             }
         }
@@ -77,16 +80,15 @@
             Log.e("UxThirdThemeIconHelper", "getClippedThemedIcon: context == null or package is null or iconConfig == null---" + ((context == null)) + "  " + ((iconConfig == null)));
             return new ColorDrawable();
         }
-        String thirdThemeId = Settings.System.getString(context.getContentResolver(), "persist.sys.oppo.theme_uuid");
-        boolean isThreathemejsVaild = !TextUtils.isEmpty(thirdThemeId) && thirdThemeId.length() > 8;
-        if (isThreathemejsVaild) {
-            thirdThemeId = thirdThemeId.substring(0, 8);
-        }
+        String thirdThemeId = resolveThirdThemeId(context);
         // The clipped key suffix keeps these entries apart from the plain icons cached under the
         // bare package name.
-        Drawable drawable = ThirdThemeCache.get(packageName + "clipped", thirdThemeId);
-        if (drawable != null) {
-            return drawable;
+        String cacheKey = packageName + CLIPPED_KEY_SUFFIX;
+        if (thirdThemeId != null) {
+            Drawable drawable = ThirdThemeCache.get(cacheKey, thirdThemeId);
+            if (drawable != null) {
+                return drawable;
+            }
         }
         // Both setup calls run before the themed icon is converted to a bitmap and wrapped in a
         // BitmapDrawable.
@@ -95,10 +97,33 @@
         BitmapDrawable clippedDrawble = new BitmapDrawable(context.getResources(),
                 OplusConvertIcon.convertIconBitmap(ThirdThemeIconLoader.getThemedIcon(context, packageName, iconConfig),
                         context.getResources(), true));
-        if (isThreathemejsVaild) {
-            ThirdThemeCache.put(packageName + "clipped", clippedDrawble, thirdThemeId);
+        if (thirdThemeId != null && isUsableIcon(clippedDrawble)) {
+            ThirdThemeCache.put(cacheKey, clippedDrawble, thirdThemeId);
         }
         return clippedDrawble;
     }
 
+    /**
+     * Returns the first 8 characters of the theme_uuid setting, or null when the setting is
+     * missing or not longer than 8 characters. Only a non-null id may be used as a cache key.
+     */
+    private static String resolveThirdThemeId(Context context) {
+        String themeUuid = Settings.System.getString(context.getContentResolver(), THEME_UUID_SETTING);
+        if (TextUtils.isEmpty(themeUuid) || themeUuid.length() <= THEME_ID_LENGTH) {
+            return null;
+        }
+        return themeUuid.substring(0, THEME_ID_LENGTH);
+    }
+
+    /**
+     * A drawable is worth returning or caching only if it exists and, for a BitmapDrawable,
+     * actually carries a bitmap.
+     */
+    private static boolean isUsableIcon(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        return !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
 }
